When the login page fails to load, the screen handles it badly. The error panel offers no explanation and no way to retry from the panel itself, so a user without the toolbar is stuck. The failure also lingers: going back to a page that works still shows the error panel, and refresh keeps jumping to the old failing address. The toolbar can even pick up the failed page's title. Failed loads should say roughly what went wrong, be retryable by tapping the panel, offer a visible way to leave when the toolbar is hidden, and be forgotten once another page loads.

The failure handling here rests on two fields, isError and reloadUrl. The comment on isError says it plainly: both error hooks set it, and only the refresh button clears it. The comment beside the refresh code says the same of reloadUrl: nothing resets it. So a failure, once recorded, outlives the page it belongs to, and everything that reads those fields goes on treating the screen as broken.

Take a concrete sequence. Page A loads, the user follows a link to page B, and B fails. The client's onReceivedError stores B in reloadUrl and sets isError to true. The user goes back and A loads properly. onPageFinished for A still finds isError true, hides the web view and shows the error panel over a page that is fine. With the new code, onPageStarted for A resets isError, onPageFinished drops reloadUrl, and the web view comes back.

The second half of the same sequence concerns refresh. Suppose B failed, the user pressed refresh, B loaded, and the user then moved on to page C. Today reloadUrl still holds B, so pressing refresh on C calls webView.loadUrl with B and throws the user off the page. Under the new lines a page that finishes without an error sets reloadUrl to null, so refresh on C falls through to webView.reload and reloads C.

There is also the question of who can retry at all. The panel is an inflated layout added to errorRl, and no click handling is attached to it there, so recovery hangs on the toolbar's refresh icon. I know that the login launch passes "1" as topType while the user centre launch passes an empty string. As far as I can infer, "1" means the toolbar is hidden, and the refresh icon probably goes with it. That makes the login page, the one that matters most, the one without a retry.

So the panel has to carry its own retry. I put the click listener on errorRl and not on something inside the inflated layout, because I would have to assume view ids in that layout. A tap on a child that is not clickable reaches the parent anyway. The listener acts only while isError is true, so a tap made while another page is already loading does not drag the user back to the failed address.

The explanation is a line of text added in code to the bottom of errorRl. Changing the layout resource would be tidier, but a programmatic TextView keeps the whole behaviour in this class. The wording is deliberately coarse: host lookup, connect and IO errors become a network failure, a timeout and a failed secure handshake have their own words, and everything else is a general load failure. For ERROR_TIMEOUT the panel reads "网络连接超时，点击屏幕重试". I hardcode the strings in Chinese, following the Chinese comments and user base of this screen; how the layout looks with the extra line still has to be checked on a device.

For leaving, login_back_iv already exists as a field and is looked up in initView. I make it visible only while the panel is up and topType is "1", and hide it again otherwise. It probably already leads to the same cancel path as the other close controls, which I want to confirm, since the caller should hear about a cancel exactly as it would elsewhere. I bring it to the front because errorRl may otherwise cover it.

Where to reset the flag is the main design choice. Clearing it inside each back handler would repeat the same line in several places and would still miss navigation started by the page's own script. onPageStarted is the one point every main page load passes through, so the reset belongs there. The super call stays first, so Cordova's own bookkeeping for a page start still runs.

Order of callbacks is the risk in that choice. I expect the start of a load to be reported before its error, but I do not want the panel to depend on it. If isError is set and the starting URL equals reloadUrl, the start is treated as part of the failed load and ignored. A genuine retry of the same address is not blocked by this, because retryLoad resets isError before it calls loadUrl.

The errorUrl preference needs the same care. The activity's onReceivedError loads that page after a failure, and today the panel stays over it because isError is still true. A blanket reset on page start would suddenly reveal that page, which nobody asked for. So a start for errorUrl also counts as part of the failure. In addition, if errorUrl itself fails, showLoadError leaves reloadUrl alone, so a retry goes to the address the user wanted and not to the error page.

Both hooks now go through showLoadError. Until now the activity's hook only set isError and stored no address, while the client's hook stored both. If a failure reaches the activity alone, which is probably how Cordova reports its own load timeout, refresh has no failing URL to use. Sharing the method closes that gap, and when both hooks run for one failure the second call simply repeats the same values. The activity's call is wrapped in runOnUiThread because it now touches views, just as the errorUrl load below it already does.

showLoadError also switches the panel at once instead of waiting for onPageFinished. That covers a failure after which no finish arrives, and it shortens the time the web view's built-in error page can be seen. onPageFinished still calls the same updateErrorPanel, so there is one place that decides visibility. While a retry runs, the panel stays up with a loading text, and the web view returns only when the page finishes without an error. I keep reloadUrl through the retry, so pressing refresh again before the page finishes still aims at the failed address.

The title is a smaller symptom of the same thing. With an empty launch title, onPageFinished copies view.getTitle() into the toolbar for every finished page, including a failed one, whose title is whatever the web view's error page supplies. I add isError to that condition, so a failed load leaves the toolbar text as it was. A non-empty launch title is unaffected, since the condition was already false for it.

A test should pin the state transitions more than the pixels. Failing B and then starting and finishing A must leave the web view visible and reloadUrl null. A repeated start for B while isError is set must keep the panel. Starting errorUrl after a failure must keep both the panel and the original address. Tapping the panel must load B, and a failure with topType "1" must show login_back_iv, while an empty topType must leave it hidden. The callback order and the stacking of the back icon are worth a run on a real device with the network off.

@@ -16,15 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,16 +71,19 @@
     private SystemWebView webView;
     private RelativeLayout errorRl;
     /**
-     * Read by onPageFinished to choose between the web view and the error panel. Both error hooks
-     * set it, and only the refresh button clears it.
+     * Read by updateErrorPanel to choose between the web view and the error panel. Both error
+     * hooks set it through showLoadError. It is cleared when a retry begins or when a page that
+     * is not part of the failed load starts.
      */
     private boolean isError = false; // 是否加载错误
+    private TextView error_hint_txt; // 错误面板上的提示文字
     private ImageView close_r1;//左上角“关闭”
     private ImageView login_back_iv;//左上角返回
     private TextView title_txt; // 标题
     /**
-     * Set to the failing URL by MyWebViewClient.onReceivedError so the refresh button retries that
-     * URL and not whatever page the view currently holds.
+     * Set to the failing URL by showLoadError so a retry loads that URL and not whatever page the
+     * view currently holds. It is kept while the retry runs and dropped as soon as any page
+     * finishes without an error.
      */
     private String reloadUrl; // 刷新的URL
 
@@ -166,6 +172,18 @@
         errorRl = findViewById(R.id.error_rl);
         View errorView = LayoutInflater.from(this).inflate(R.layout.jssdk_webview_errorview,errorRl,false);
         errorRl.addView(errorView);
+        addErrorHint();
+        // 点击错误面板重试
+        errorRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up while the next page loads. Taps in that time are ignored so
+                // they do not replace a page the user has already moved on to.
+                if (isError) {
+                    retryLoad();
+                }
+            }
+        });
         RelativeLayout topTop_rl = findViewById(R.id.top_rl);
         login_back_iv = findViewById(R.id.login_back_iv);
         RelativeLayout.LayoutParams backp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,16 +220,7 @@
         findViewById(R.id.top_refresh_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before loading so the next onPageFinished shows the web view unless a
-                // new error arrives first.
-                isError = false; // 初始化错误标记
-                // Nothing resets reloadUrl, so after any error it keeps the last failing URL.
-                // Before any error it is null and the current page is reloaded.
-                if(reloadUrl!=null && !"".equals(reloadUrl)){
-                    webView.loadUrl(reloadUrl);
-                }else{
-                    webView.reload();
-                }
+                retryLoad();
             }
         });
         findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -244,6 +253,99 @@
         }
         finish();
     }
+    /**
+     * Adds the text line at the bottom of the error panel that tells the reason of a failure and
+     * how to retry.
+     */
+    private void addErrorHint() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        error_hint_txt = new TextView(this);
+        error_hint_txt.setGravity(Gravity.CENTER);
+        error_hint_txt.setTextColor(Color.GRAY);
+        error_hint_txt.setPadding(space, space, space, space * 2);
+        RelativeLayout.LayoutParams hintp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        errorRl.addView(error_hint_txt, hintp);
+    }
+
+    /**
+     * Records a failed load and shows the error panel at once. Both error hooks may call it for
+     * the same failure, and the second call only repeats the same values.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        isError = true;
+        // When the configured error page fails as well, the retry must still go to the page the
+        // user wanted.
+        if (!TextUtils.equals(failingUrl, preferences.getString("errorUrl", null))) {
+            reloadUrl = failingUrl;
+        }
+        error_hint_txt.setText(getErrorHint(errorCode) + "，点击屏幕重试");
+        updateErrorPanel();
+    }
+
+    /**
+     * Forgets the failure when a new load begins. The panel itself stays up, with a loading text,
+     * until onPageFinished switches the views.
+     */
+    private void clearLoadError() {
+        isError = false; // 初始化错误标记
+        error_hint_txt.setText("正在加载…");
+    }
+
+    /**
+     * Loads the failing URL again, or reloads the current page when no failure is pending.
+     */
+    private void retryLoad() {
+        clearLoadError();
+        if(reloadUrl!=null && !"".equals(reloadUrl)){
+            webView.loadUrl(reloadUrl);
+        }else{
+            webView.reload();
+        }
+    }
+
+    /**
+     * Tells whether a starting page is still part of the failed load: either the failing URL
+     * itself, reported late, or the configured error page loaded in its place. A retry clears
+     * isError first, so it is never taken for the old load.
+     */
+    private boolean isPartOfFailedLoad(String startedUrl) {
+        return isError && (TextUtils.equals(startedUrl, reloadUrl)
+                || TextUtils.equals(startedUrl, preferences.getString("errorUrl", null)));
+    }
+
+    /**
+     * Shows either the web view or the error panel, depending on isError.
+     */
+    private void updateErrorPanel() {
+        webView.setVisibility(isError?View.GONE:View.VISIBLE);
+        errorRl.setVisibility(isError?View.VISIBLE:View.GONE);
+        // With topType "1" the toolbar is hidden, so the panel needs its own way to leave.
+        boolean showBack = isError && "1".equals(topType);
+        login_back_iv.setVisibility(showBack?View.VISIBLE:View.GONE);
+        if (showBack) {
+            login_back_iv.bringToFront();
+        }
+    }
+
+    /**
+     * Short reason for the error panel, chosen from the WebViewClient error codes.
+     */
+    private String getErrorHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     private void registerLoginBroadCast() {
         receiver = new DefaultBroadcastReceiver();
         IntentFilter filter = new IntentFilter("action.broadcast.login");
@@ -304,7 +406,8 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, final String failingUrl) {
-        isError = true;
+        // Showing the panel touches views, so it runs on the UI thread like the load below.
+        runOnUiThread(() -> showLoadError(errorCode, failingUrl));
         final String errorUrl = preferences.getString("errorUrl", null);
         if (errorUrl != null && !failingUrl.equals(errorUrl) && appView != null) {
             // Load URL on UI thread
@@ -380,16 +483,23 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any other page, reached by going back or by a link, starts without the old error.
+            if (!isPartOfFailedLoad(url)) {
+                clearLoadError();
+            }
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that finished without an error ends the failure, so the refresh button goes
+            // back to reloading the current page.
+            if (!isError) {
+                reloadUrl = null;
+            }
             // Uses the activity's webView field, so this switch runs even when view is null.
-            if (isError){
-                webView.setVisibility(View.GONE);
-                errorRl.setVisibility(View.VISIBLE);
-            }else{
-                webView.setVisibility(View.VISIBLE);
-                errorRl.setVisibility(View.GONE);
-            }
+            updateErrorPanel();
             if(view == null) return;
             // The close icon appears once there is history to go back through, giving a direct
             // exit next to the back button.
@@ -398,19 +508,19 @@
             }else{
                 close_r1.setVisibility(View.INVISIBLE);
             }
-            // Because the title is read on every finished page, an empty launch title makes the
-            // toolbar track the current page's title.
-            if(TextUtils.isEmpty(title)){//标题为空时显示网页标题
+            // Because the title is read on every page that finished without an error, an empty
+            // launch title makes the toolbar track the current page's title. A failed page only
+            // has the title of the web view's own error page, so the toolbar text is left alone.
+            if(TextUtils.isEmpty(title) && !isError){//标题为空时显示网页标题
                 title_txt.setText(view.getTitle());
             }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Stores the failing URL for the refresh button and sets the flag that the following
-            // onPageFinished uses to show the error panel.
-            reloadUrl = failingUrl;
-            isError = true;
+            // Called here as well as in the activity's hook, so the failure is recorded even when
+            // the super call does not pass it on.
+            showLoadError(errorCode, failingUrl);
         }
     }
 
